Switching off dragging while the user is in the middle of moving the sheet can leave it stranded. The gesture or nested scroll that began while dragging was allowed gets cut off halfway: the base behavior never sees the finger lift or the scroll end, so the sheet can stay at an in-between height. Turning dragging back on mid-gesture has the opposite problem: the base behavior gets move events for a touch whose start it never saw. A change of the setting should only affect gestures that begin after it, and anything already under way should finish normally.

The behavior wraps each touch and nested-scroll callback it overrides from BottomSheetBehavior in an `if (dragEnabled)` check. Anything that arrives while the flag is false is dropped. That is correct for gestures that start and end while the flag is false. It goes wrong when the flag changes during a gesture, because every callback checks the flag as it is at that moment, not as it was when the gesture began.

Take a plain touch drag. The sheet sees ACTION_DOWN in `onInterceptTouchEvent` with dragging enabled, starts capturing, and follows a few ACTION_MOVE events. Then `setDragEnabled(false)` runs, which is what the detail view does. The ACTION_UP now reaches `onTouchEvent`, which returns false without calling super. The base behavior never releases its captured view and never settles. The sheet stays wherever the finger left it, probably still in the dragging state, until something else moves it.

Nested scrolling has the same gap, and the comment on `onStartNestedScroll` describes it wrongly. It says the pre-scroll and stop guards "cover scrolls that began before dragging was disabled". In fact they block the rest of such a scroll. A scroll accepted while enabled has already moved the sheet through `onNestedPreScroll`. After the flag flips, the matching `onStopNestedScroll` is skipped. That is the callback in which the base behavior picks the target state and settles, so skipping it strands the sheet part-way. Blocking the later pre-scrolls on its own would be harmless, but skipping the stop is not.

The reverse case is also wrong. If the flag goes from false to true while a finger is down, later ACTION_MOVE or ACTION_UP events reach the base behavior even though it never saw the ACTION_DOWN. The same holds for a nested scroll that was declined at start but whose pre-scroll callbacks now pass the flag check. CoordinatorLayout probably does not send callbacks for a declined nested scroll, so that part is mostly theoretical. The touch case is real.

The clean rule is to decide once per gesture. For touch, I read `dragEnabled` when ACTION_DOWN arrives and keep that value until the next ACTION_DOWN. Both `onInterceptTouchEvent` and `onTouchEvent` go through one private helper that reads the flag on DOWN and returns the stored value. I keep the value after UP or CANCEL instead of clearing it. As far as I know, CoordinatorLayout resets its touch behaviors with an ACTION_CANCEL just before it handles a new ACTION_DOWN. That CANCEL belongs to the old gesture and should be judged by the old gesture's value, and a stored value that lasts until the next DOWN gives exactly that. The stored value starts as true, matching the flag's initial value, so a fresh behavior acts like a plain BottomSheetBehavior.

For nested scrolling, I record acceptance per nested-scroll type. The `type` argument is what tells a touch scroll apart from a non-touch fling continuation, and CoordinatorLayout tracks acceptance per type as well. A small bit mask, with bit `1 << type` set when `onStartNestedScroll` accepts, copies that bookkeeping without pulling in a constants class. `onStartNestedScroll` still checks `dragEnabled` and still returns super's answer when enabled, so its result is unchanged. On top of that it sets or clears the bit. `onNestedPreScroll` forwards only if the bit for its type is set. `onStopNestedScroll` forwards only if the bit is set, clearing it first. `onNestedPreFling` carries no type, so it forwards while any nested scroll is accepted.

One thing I noticed on the way: the last parameter of the overridden `onStopNestedScroll` is named `nestedScrollAxes`, but in this four-argument form it is the nested-scroll type. Since I now use it as the type, I rename it to `type`. A parameter name is not part of the method's contract, so overriding and calling code is unaffected.

I considered a simpler fix: in `setDragEnabled(false)`, if a drag is in progress, force the sheet back to a stable state with `setState`. It fails for two reasons. The behavior does not know the last stable state without registering a callback on itself. It also does not fix the re-enable case, where events arrive without a start. Recording the decision per gesture only touches the forwarding checks that already exist and keeps the base behavior's event sequences complete in both directions.

Here are two worked cases. First, a touch drag with DOWN, MOVE, then `setDragEnabled(false)`, then UP. Today DOWN and MOVE are forwarded and UP makes `onTouchEvent` return false without calling super, so the sheet stays mid-drag. Afterwards DOWN stores true, so the UP is forwarded and the base behavior settles the sheet. The next DOWN stores false and that gesture is ignored completely. Second, a nested scroll of type 0: `onStartNestedScroll` while enabled, two pre-scrolls, the flag flips to false, then `onStopNestedScroll`. Today the stop is skipped. Afterwards bit 0 is set at the start, so the stop is forwarded and the bit is cleared, leaving the mask at 0. A new nested scroll begun while disabled returns false and leaves its bit clear, just as it returns false today.

What callers notice is limited to timing. `setDragEnabled` keeps its package-private signature. Calling it with false from the detail view still stops all new drags and flings. The only difference is that a gesture already in progress finishes instead of being cut off. I reword the comments on `setDragEnabled` and `onStartNestedScroll` and the header comment so that they describe the per-gesture rule, and the header no longer claims that the flag is the only state.

There are a few edge cases. If the flag flips between the ACTION_DOWN seen by `onInterceptTouchEvent` and the same DOWN seen by `onTouchEvent`, the helper reads the flag again on the second DOWN. Both calls happen during the same synchronous dispatch, so a flip between them is not realistic. A nested scroll that never gets a stop would leave its bit set. The next accepted or declined start of the same type overwrites that bit, so it cannot stay stale for long. Because the mask is keyed by type, a touch nested scroll and its fling continuation are tracked separately. Stopping one therefore does not affect the other.

A test should check the following. A touch sequence with DOWN and MOVE while enabled, then disable, then UP, delivers the UP to the base behavior. The next DOWN while disabled makes both touch methods return false. Enabling mid-gesture does not forward the remaining events of that gesture. An accepted nested scroll still reaches `onStopNestedScroll` in the base behavior after disabling. A nested scroll started while disabled is declined and none of its pre-scroll, fling or stop callbacks is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Makes user dragging of a bottom sheet switchable. Each touch and nested-scroll callback it
- * overrides forwards to BottomSheetBehavior only while dragEnabled is true. Otherwise the callback
- * returns false or does nothing, so the sheet neither intercepts touches nor responds to nested
- * scrolls and flings. The flag is the only state and can be flipped at any time through
- * setDragEnabled.
+ * overrides forwards to BottomSheetBehavior only if dragEnabled was true when the gesture or
+ * nested scroll it belongs to began. Otherwise the callback returns false or does nothing, so the
+ * sheet neither intercepts touches nor responds to nested scrolls and flings. The flag can be
+ * flipped at any time through setDragEnabled; gestures already under way finish with the value
+ * they started with, so the base behavior always sees complete event sequences and the sheet is
+ * never left stranded between states.
  */
 package com.talrevia.mymazda.components.map;
 
@@ -25,6 +27,19 @@
      */
     private boolean dragEnabled = true;
 
+    /**
+     * Value of dragEnabled read at the most recent ACTION_DOWN. It is kept until the next
+     * ACTION_DOWN so that the closing events of a gesture, including the cancel sent before a new
+     * gesture starts, are judged like the rest of that gesture.
+     */
+    private boolean touchGestureEnabled = true;
+
+    /**
+     * Bit (1 << type) is set for every nested scroll type this behavior accepted and has not yet
+     * seen stopped.
+     */
+    private int acceptedNestedScrollTypes;
+
     public SDMBottomSheetBehavior() {
         super();
     }
@@ -38,25 +53,29 @@
     }
 
     /**
-     * While disabled, the base end-of-scroll handling is skipped entirely.
+     * Only nested scrolls that were accepted while dragging was enabled reach the base
+     * end-of-scroll handling, even if dragging was disabled since, so the sheet always settles
+     * after a scroll it followed.
      */
     @Override
-    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, V child, final View directTargetChild, final int nestedScrollAxes) {
-        if (dragEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, directTargetChild, nestedScrollAxes);
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, V child, final View directTargetChild, final int type) {
+        final int typeBit = 1 << type;
+        if ((acceptedNestedScrollTypes & typeBit) != 0) {
+            acceptedNestedScrollTypes &= ~typeBit;
+            super.onStopNestedScroll(coordinatorLayout, child, directTargetChild, type);
         }
     }
 
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, V child, View target, final int dxConsumed, final int dyConsumed, final int[] consumed, final int type) {
-        if (dragEnabled) {
+        if ((acceptedNestedScrollTypes & (1 << type)) != 0) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed, type);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent, V child, final MotionEvent event) {
-        if (dragEnabled) {
+        if (touchGestureAllowsDrag(event)) {
             return super.onInterceptTouchEvent(parent, child, event);
         } else {
             return false;
@@ -65,7 +84,7 @@
 
     @Override
     public boolean onNestedPreFling(final CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (dragEnabled) {
+        if (acceptedNestedScrollTypes != 0) {
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         } else {
             return false;
@@ -74,7 +93,7 @@
 
     @Override
     public boolean onTouchEvent(final CoordinatorLayout parent, V child, final MotionEvent event) {
-        if (dragEnabled) {
+        if (touchGestureAllowsDrag(event)) {
             return super.onTouchEvent(parent, child, event);
         } else {
             return false;
@@ -84,23 +103,40 @@
 
     /**
      * Returning false declines the nested scroll, so CoordinatorLayout sends this behavior none of
-     * that scroll's later callbacks. The pre-scroll and stop guards cover scrolls that began
-     * before dragging was disabled.
+     * that scroll's later callbacks. The acceptance is remembered per type, so a scroll accepted
+     * while enabled runs to its stop even if dragging is disabled meanwhile, and a declined one
+     * stays ignored even if dragging is enabled meanwhile.
      */
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout,V child,View directTargetChild,View target,
                      final int nestedScrollAxes,
                      final int type) {
-        if (dragEnabled) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        final boolean accepted = dragEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        final int typeBit = 1 << type;
+        if (accepted) {
+            acceptedNestedScrollTypes |= typeBit;
         } else {
-            return false;
+            acceptedNestedScrollTypes &= ~typeBit;
         }
+        return accepted;
+    }
+
+    /**
+     * Reads dragEnabled when a touch gesture starts and answers with that value for every event
+     * of the gesture, so a change of the flag never splits a gesture.
+     */
+    private boolean touchGestureAllowsDrag(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureEnabled = dragEnabled;
+        }
+        return touchGestureEnabled;
     }
 
     /**
      * Package-private, so only classes in this package can toggle dragging; the new value applies
-     * from the next callback.
+     * from the next touch gesture or nested scroll, while ones already under way finish with the
+     * value they started with.
      */
     void setDragEnabled(final boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
